The rest countdown before exercise 10 misbehaves around the continue button. Pressing continue while the countdown is still running, or straight after a pause, leaves two countdowns going, and both try to open the exercise. Pressing it before the countdown has ticked ends the rest at once. A pause or a move to another step in the last moment can still be overridden by the rest finishing.

There should only ever be one live countdown, and pausing should always hold it. A resumed rest should end like an uninterrupted one, with whistle, spoken name and cleared bar.

The screen has two countdowns written out separately. The first is a local variable in onCreateView, started as the view is built. The second, cT, is created inside the continue listener from timeRemaining. Neither is remembered anywhere, so once started it is reachable only from its own callbacks. The existing comment says as much: the self-cancel in the tick is the only way pause and navigation stop it.

That self-cancel depends on a tick seeing isPaused or isCanceled set. The continue listener clears both flags just before it builds cT, on the assumption, stated in its comment, that the original has already cancelled itself. This holds only if a tick ran while a flag was up. If continue is pressed with no pause at all, or within 100 ms of one, the old timer finds both flags clear on its next tick and carries on beside the new one.

Take a rest of 20 seconds, so 20000 ms, with continue pressed at about 12000 ms left while the countdown is running. Today cT starts from 12000 and the first timer keeps going. Both write the label, the bar and timeRemaining, and both reach onFinish at nearly the same time. Each calls loadFragment with a new M10. By the second call this fragment has probably been replaced already, so the likely outcomes are a restarted exercise screen or a crash on a missing activity. With the new code the press makes the second timer the current one, the first cancels itself on its next tick, and M10 is opened once.

The second fault is the starting value. timeRemaining is 0 until an unpaused tick stores something. If the screen is paused before that, the first tick goes into the else branch and stores nothing, so continue builds a countdown of 0 ms and the rest is over immediately. For the 20 second rest, the present lines resume from 0, whereas recording the length as the countdown is set up makes them resume from 20000. The window is narrow, but the result is plainly wrong, and the cure is a single assignment.

The third fault is at the other end. onTick respects the flags but neither onFinish does. Suppose the last tick reports 80 ms and the user pauses after it. No further tick may come to notice the flag, so onFinish runs and moves on to M10 despite the pause. The same gap lets a finishing rest override a step the user has just chosen. If the pause comes from leaving the foreground, committing a fragment transaction at that moment can also throw, because the activity's state may already be saved.

My plan is one private method that starts a countdown of a given length, used both when the view is created and by continue. It keeps the timer in a field called countdown. A timer is valid only while neither flag is set and the field still refers to it, and both onTick and onFinish check this. A tick that fails the check cancels its timer as it does now; a finish that fails it returns without doing anything.

I considered simply calling cancel on the stored timer before starting another. It reads well, but it does not settle the whole problem: a finish after a pause still needs a check inside onFinish, because a pause only raises a flag. I would also have to check how the helper CountDownTimer treats a callback already queued when cancel arrives from outside. Comparing the field with this gives the right answer whatever the helper does there, and it keeps the self-cancelling style the screen already relies on.

Another option is to make continue do nothing unless isPaused is set. That handles a press during a running countdown, but not a quick pause followed by continue, where the flag is set and the old timer has not yet noticed. It would also change what the button does when tapped, since it currently speaks and restarts the animation. Replacing the timer covers both cases with one rule, at the cost of repeating at most roughly one tick interval.

Sharing the method has one audible effect, and it is wanted. The comment in cT's onFinish admits that a resumed rest goes to M10 without the whistle, the spoken name or resetting the bar. I see no reason why pausing should cost the user the end signal, which matters most when they are not looking at the phone. With one onFinish for both routes, a resumed rest ends the same way as an uninterrupted one, and the whistle still depends on the "pito" preference.

The arithmetic does not move. Both timers use the same progress formula, so with a duration of 20 and 12000 ms left the bar shows 12000 / 200, which is 60, before and after a pause, and the label shows 12. When a finish is suppressed by a pause, timeRemaining still holds the last tick's value, 80 in the example above, so continue runs those 80 ms and then finishes properly.

Order matters inside the method. The field has to be assigned before start is called, because a helper modelled on the platform timer may call onFinish directly from start when the length is 0, and the identity check must succeed then. In the continue listener the flags are already cleared ahead of the new timer, and that has to stay so. The comments on timeRemaining, on continue and on the self-cancel all describe the old arrangement, so they need rewriting too.

A test should pin down that continue during a running countdown opens M10 exactly once, and that pause followed at once by continue does the same. It should also check that a pause before the first tick resumes from the full length, and that a pause after the last tick leaves the screen where it is until continue is pressed. Finally, a resumed rest should whistle and speak when the preferences allow it. The timing cases need control over the main looper's clock, since real 100 ms windows would make them unreliable.

@@ -72,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value. It stays
-     * 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick; continue restarts from this value. Until the
+     * first tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the screen. A timer that finds another one here has been
+     * superseded: it stops at its next tick and must not end the rest.
+     */
+    private CountDownTimer countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,8 +210,8 @@
         });
 
         ImageView weiter = fragmentView.findViewById(R.id.continuar);
-        // Resumes by building a new timer from timeRemaining, because the original one has already
-        // cancelled itself.
+        // Resumes by building a new timer from timeRemaining. The previous one may still be running
+        // if no tick has seen the pause yet, or if there was no pause; the new timer supersedes it.
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,39 +227,29 @@
                 isCanceled = false;
 
                 // Creamos un nuevo CountDownTimer para el tiempo restante
-                CountDownTimer cT = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same progress formula as the first timer, so the bar continues from
-                            // where it stopped.
-                            int prog = (int) (l / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing here goes to M10 without the whistle,
-                        // the spoken name or resetting the bar.
-                        loadFragment(new M10());
-                    }
-                };
-                cT.start();
-            }
-        });
-
-        // Initial countdown over the full rest time, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is created, before onStart runs.
+        startCountdown(timeInMilliseconds);
+
+        return fragmentView;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the current one.
+     * Any earlier timer is superseded, so only one countdown can update the view or end the rest.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that a pause before the first tick still resumes from here.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
 
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && countdown == this) {
                     textView.setText(String.valueOf(l / 1000));
                     // Remaining ms divided by duration * 10 gives the percentage left; with
                     // duration 30 and l 15000, 15000 / 300 = 50. The label truncates, so 15999 ms
@@ -263,8 +258,8 @@
                     progressBar.setProgress(prog);
                     timeRemaining = l;
                 } else {
-                    // The timer is not kept in a field, so this self-cancel is the only way pause
-                    // and navigation stop it.
+                    // Pause, navigation and a newer timer all stop this one through this
+                    // self-cancel.
                     this.cancel();
                 }
 
@@ -272,6 +267,12 @@
 
             @Override
             public void onFinish() {
+                // A pause, a navigation or a newer timer can arrive after the last tick. The rest
+                // must not end here then; continue can still finish it from timeRemaining.
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
+
                 // sonido del silbato cuando termina el reloj
                 if (sharedPref.getBoolean("pito", true)) {
                     // The "pito" and "voz" preferences both default to true when unset.
@@ -290,10 +291,7 @@
             }
         };
 
-        // The countdown starts as soon as the view is created, before onStart runs.
-        timer.start();
-
-        return fragmentView;
+        countdown.start();
     }
 
     @Override
